The flight leg container always puts the header above the leg card. A host screen that already titles the leg itself then shows that information twice. Let a host choose to show only the card, before or after the leg is filled in, with the header shown by default.

When the container builds its children, it inflates a FlightLegCardHeader, gives it its id and adds it to the container unconditionally, ahead of the card. The view has no setting for this, so a host that wants only the card has to search the child tree itself. The header's id is a private field starting at -1, which makes that awkward. Anything the host did to that header instance would also be lost the next time the children are inflated.

I want the choice to live on the container as a boolean, true by default, with a public setter. The inflation step consults it, so every newly built header follows the current choice. Skipping the inflation altogether is the obvious alternative, but the code that fills the header probably looks it up by id and expects to find it, so a missing header would need guards elsewhere. With a GONE header the lookup still works, it takes no space, and its content is ready if the host shows it again later.

The setter has to work at either moment. Called early, cardHeaderId is still -1, findViewById returns null for that value, and only the field is stored until inflation applies it. Called later, it finds the existing header and changes its visibility at once. During inflation I only act when the header is hidden, so whatever visibility the layout declares is untouched for hosts that never use the setter. I do not put the choice in the saved state. Like a plain visibility call, it belongs to the host, which sets it again on a recreated view, and the parcel layout stays as it is.

Take a host that wants only the card: today the header is always added as inflated, whereas with setHeaderVisible(false) called first it is added with visibility GONE and the card stands alone. A later setHeaderVisible(true) turns the same header VISIBLE. A test should pin down both call orders, that a second inflation on the same instance keeps the header hidden, and that an untouched container still shows it.

@@ -30,8 +30,26 @@
     private int cardViewId = -1;
     private int cardHeaderId = -1;
 
+    /**
+     * Applied to every header that is inflated. It is not part of the saved state, so the host
+     * sets it again on a recreated view.
+     */
+    private boolean headerVisible = true;
+
     public FlightLegContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the header above the card. May be called before or after configure; a hidden
+     * header is still configured, so it can be shown again at any time.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        View cardHeader = findViewById(cardHeaderId);
+        if (cardHeader != null) {
+            cardHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static class SavedState extends BaseSavedState {
@@ -91,6 +109,9 @@
 
         FlightLegCardHeader cardHeader = (FlightLegCardHeader) inflater.inflate(R.layout.streamingsearch_flights_details_flightleg_cardheader, this, false);
         cardHeader.setId(getCardHeaderId());
+        if (!headerVisible) {
+            cardHeader.setVisibility(View.GONE);
+        }
         container.addView(cardHeader);
 
         FlightLegCardView cardView = (FlightLegCardView) inflater.inflate(R.layout.streamingsearch_flights_details_flightleg_cardview, this, false);
